ComposeLambda says the same thing several times. Its two constructors each fill every field by hand, and each branch of invoke repeats the composer cast, the changed-argument check, the flags computation and the unit return. Only the renderer and its arguments really differ between kinds, and that is hard to see. Please state the shared steps once, so that a new field or a change to the flags cannot be made in one place and missed in another. Existing constructor calls must keep compiling, though the general constructor may accept a broader function type, and each kind must render as it does now.

The class carries captured arguments and hands them to one of three renderers, picked by kind. The real content of invoke is therefore three calls with three different sets of casts. At present that content is buried: each branch declares its own composer local under its own name (examComposer, searchComposer, readerComposer), each runs the same intValue call on changedArg, each computes ChangedFlags.z(changed | 1) inside the render call, and each ends in the same return unit. A reader has to compare three blocks to learn that these parts do not differ.

The constructors have the same weakness. The search constructor assigns kind, the six numbered fields, function and changed itself, although the general constructor exists to take exactly those values. The only facts specific to search are that kind is 1 and that handler lands in function rather than in fourth. If a field is ever added, both bodies need it. The fields are final, so a forgotten assignment would not compile, but a wrong one would, and most of these fields are plain Object.

I want the search constructor to delegate. What stands in the way is the general constructor's last captured parameter, typed ClickAction, while the search handler is an Invocable3. Casting the handler to ClickAction would be wrong, since nothing here says an Invocable3 is one. The field itself is a kotlin.Function, and the search constructor already assigns handler to it directly, so that type is known to fit. Widening the parameter to kotlin.Function lets both constructors share one body without any cast.

Widening is safe for the calls I know of. The exam screen passes its sheet state with kind 0 and the reader content passes its navigator with kind 2. Both compile against ClickAction today, and a ClickAction is assignable to kotlin.Function because the present body makes that very assignment. The search screen uses the eight-argument form, whose signature I leave alone, and the differing argument counts keep the two constructors from being confused. The cost is that the compiler now accepts some function values it would have refused before. I accept that, because the neighbouring parameters are already Object and the documentation already makes the caller responsible for matching types to the kind. A private third constructor would avoid the widening, but it would add another nine-argument overload just to hide one parameter type.

The delegation has one trap, the argument order. The search constructor receives handler in fourth position, whereas the general one takes the six numbered values first and function after them. So action2, action3 and action4 go to fourth, fifth and sixth, and handler moves behind them. Swapping two click actions would compile silently and wire the wrong button, so I put a short comment at the call.

In invoke I take the composer cast, the changedArg check and the flags computation out in front of the switch, and return klb.a once after it. Each case is then a single render call followed by break. The locals for first and second go as well, with their casts moving into the argument list, where third through sixth are already cast; the static types of the arguments stay the same, so the same render methods are chosen. The result of ChangedFlags.z is held in an int, which is probably its own type, since the value ends up as the changed argument that the renderers pass back into this class.

The intValue call looks like dead code because its result is discarded, but I keep it. With a null changedArg it throws a NullPointerException, and with something other than an Integer the cast fails. Dropping it would let such a call through to the renderer. One subtle shift remains: a call that is wrong in two ways at once, say a mismatched first field and a mismatched composer, now fails on the composer rather than on the field. ChangedFlags.z also runs before the field casts instead of after them, which matters only if it has side effects, and it probably has none. Correctly typed calls see none of this.

Take a search instance built with changed equal to 6. Today the constructor sets kind to 1 and stores handler in function, and invoke reaches ChangedFlags.z with 6 | 1, which is 7, before returning unit. Afterwards the constructor passes (byte) 1 and 6 along, the fields hold the same objects, invoke computes ChangedFlags.z(7) ahead of the switch, and SearchScreens.render receives that result followed by the return of klb.a. With kind 2 and changed equal to 7, the default case runs in both versions and 7 | 1 is still 7.

The break statements deserve care, because the returns used to end each case. Without a break after the exam call, kind 0 would fall through into the search branch and fail on the cast of first to SearchState. I also give the last case a break for symmetry. The class comment says every branch returns the same unit value, which would no longer describe the structure, so I reword it to speak of invoke. The Unit import goes with the local that used it.

A test should pin the search constructor's mapping by passing distinct objects and checking that first through sixth, function, kind and changed each hold the expected one, with handler in function and action2 in fourth. It should also check for each of kinds 0, 1 and 2 that exactly one renderer is reached and the unit value comes back, and that a null changedArg still throws. That covers the two mistakes this restructuring could make unnoticed, a swapped argument and a missing break.

@@ -3,13 +3,11 @@
  * when invoked with a composer. The renderer is chosen by kind: 0 gives the exam screen, 1 the
  * search screen, and any other value the reader content. The generic fields are cast back to the
  * types each renderer needs, so the constructor's argument order must match what invoke expects
- * for that kind. Every branch returns the same unit value.
+ * for that kind. Whatever the kind, invoke returns the same unit value.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class ComposeLambda implements SuspendBiFunction {
    /**
@@ -32,21 +30,17 @@
     * Stores handler in function, which the search branch casts back to Invocable3.
     */
    public ComposeLambda(SearchState searchState, fz3 callback, ClickAction action, Invocable3 handler, ClickAction action2, ClickAction action3, ClickAction action4, int changed) {
-      this.kind = 1;
-      this.first = searchState;
-      this.second = callback;
-      this.third = action;
-      this.function = handler;
-      this.fourth = action2;
-      this.fifth = action3;
-      this.sixth = action4;
-      this.changed = changed;
+      // The general constructor takes function after the six numbered values, so handler moves
+      // behind the click actions here.
+      this(searchState, callback, action, action2, action3, action4, handler, changed, (byte) 1);
    }
 
    /**
     * The caller picks kind and must supply objects of the types that branch casts each field to.
+    * The function parameter is as broad as its field, because the search constructor passes an
+    * Invocable3 through here.
     */
-   public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, ClickAction function, int changed, byte kind) {
+   public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, kotlin.Function function, int changed, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -60,35 +54,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = klb.a;
-      int changed = this.changed;
-      switch (kind) {
+      mr1 composer = (mr1)composerArg;
+      // The value itself is not used, but an argument that is null or no Integer still fails
+      // here.
+      ((Integer)changedArg).intValue();
+      int flags = ChangedFlags.z(this.changed | 1);
+      switch (this.kind) {
          case 0:
-            ExamTakeState examState = (ExamTakeState)this.first;
-            SuspendBiFunction content = (SuspendBiFunction)this.second;
-            mr1 examComposer = (mr1)composerArg;
-            ((Integer)changedArg).intValue();
             // The exam branch passes function as the seventh renderer argument, cast to
             // BottomSheetState.
-            ExamTakeScreens.render(examState, content, (ClickAction)this.third, (ClickAction)this.fourth, (ClickAction)this.fifth, (ClickAction)this.sixth, (BottomSheetState)this.function, examComposer, ChangedFlags.z(changed | 1));
-            return unit;
+            ExamTakeScreens.render((ExamTakeState)this.first, (SuspendBiFunction)this.second, (ClickAction)this.third, (ClickAction)this.fourth, (ClickAction)this.fifth, (ClickAction)this.sixth, (BottomSheetState)this.function, composer, flags);
+            break;
          case 1:
-            SearchState searchState = (SearchState)this.first;
-            fz3 callback = (fz3)this.second;
-            mr1 searchComposer = (mr1)composerArg;
-            ((Integer)changedArg).intValue();
-            SearchScreens.render(searchState, callback, (ClickAction)this.third, (Invocable3)this.function, (ClickAction)this.fourth, (ClickAction)this.fifth, (ClickAction)this.sixth, searchComposer, ChangedFlags.z(changed | 1));
-            return unit;
+            SearchScreens.render((SearchState)this.first, (fz3)this.second, (ClickAction)this.third, (Invocable3)this.function, (ClickAction)this.fourth, (ClickAction)this.fifth, (ClickAction)this.sixth, composer, flags);
+            break;
          default:
-            BookInfo book = (BookInfo)this.first;
-            PageBookmark bookmark = (PageBookmark)this.second;
-            mr1 readerComposer = (mr1)composerArg;
-            ((Integer)changedArg).intValue();
             // The reader branch casts third through sixth to the layout state, item list, string
             // and view model the renderer takes.
-            ReaderContent.render(book, bookmark, (ReaderLayoutState)this.third, (List)this.fourth, (String)this.fifth, (SlugViewModel)this.sixth, (ActionHandler3)this.function, readerComposer, ChangedFlags.z(changed | 1));
-            return unit;
+            ReaderContent.render((BookInfo)this.first, (PageBookmark)this.second, (ReaderLayoutState)this.third, (List)this.fourth, (String)this.fifth, (SlugViewModel)this.sixth, (ActionHandler3)this.function, composer, flags);
+            break;
       }
+      return klb.a;
    }
 }
